The category cards react to a tap only with the press animation and a callback. Once the press ends, nothing shows which category the user picked. Screens that use the list as a filter or picker therefore have to track and draw the choice themselves, and they cannot do that well from outside the adapter.

I want an optional single-selection mode. In this mode a tapped card stays marked and the other cards are dimmed. The host can also set, clear and read the current choice, for example to restore it. Screens that do not enable the mode must look and behave exactly as they do now.

Today onBindViewHolder does three things for each row: it sets the image URI, sets the title text, and makes the title visible. It then attaches a PushDownAnim click to the card that passes the bound position to the registered OnClickListener, if there is one. The adapter keeps no state about which row was tapped. Nothing in the bind touches the card's selected state or its alpha, so every card always looks the same. The press animation is the only feedback, and it goes away as soon as the finger lifts. A screen that wants a highlighted category has no hook for it. It cannot reach the holders, and the adapter decides how each card is drawn.

The choice belongs in the adapter. The adapter already owns the row index handed to the listener and already restyles each view on every bind. I add two pieces of state. A boolean turns the mode on and is off by default. An int holds the selected row and starts at RecyclerView.NO_POSITION. When the mode is off, the bind gives every card selected false and alpha 1, which is how the cards look today. CategoryFragment builds the adapter with the activity and list and sets a listener, so it keeps its current behaviour without any change.

I considered letting the caller's OnClickListener do the highlighting. That would need access to holders the caller never sees, and it would break on recycling. I also considered changing the OnClickListener interface to report selection. That would break the existing anonymous implementation in CategoryFragment. The better route keeps the listener untouched: when the mode is on, the click handler updates the selection first and then calls the listener with the same position as before.

For the visual I avoid new colour or drawable resources. I set the card's selected flag, so any state selector on the card or its children can react. I also dim every card except the selected one with a fixed alpha of 0.5. The dimming applies only while something is actually selected. When the mode is on but nothing is chosen yet, all cards stay at full alpha, so the list does not open looking disabled.

The bind is the place that must always write both values, in both branches. Views are recycled, so a holder that once showed the selected row will later show a different row. Unless selected and alpha are set explicitly on every bind, the old highlight would stay on the wrong category. Setting them unconditionally keeps the bind free of leftover state.

Notifying the RecyclerView needs some care. When one selected row changes to another selected row, only those two cards change: the old one dims and the new one brightens. Two notifyItemChanged calls are enough there. When the selection goes from nothing to something, or from something to nothing, every other card switches between dimmed and normal, so the whole list must rebind through notifyDataSetChanged. The same applies if the stored index is no longer inside the list, because notifying a position past the end is unsafe. Setting the position that is already selected returns early, so tapping the chosen card again keeps it selected and does not cause redundant rebinds.

setSelectedPosition accepts any int. A value outside zero to list.size() minus one, including NO_POSITION, clears the selection rather than storing a bad index. The list is held by reference and the host may shrink it, so getSelectedPosition also reports NO_POSITION when the stored index is now past the end. Turning the mode off clears the selection and rebinds, so no dimmed cards are left behind. Turning it on does not pick a row by itself. A position set while the mode is off is kept, and it appears once the mode is turned on.

Here is an example with a list of four categories, the mode on, and nothing selected. Before any tap, all four cards bind with selected false and alpha 1, which looks the same as the current code. The user taps index 2. Under the current lines the card springs back, the listener receives 2, and nothing on screen changes. Under the new lines selectedPosition becomes 2, and because the previous value was NO_POSITION the whole list rebinds. Card 2 is selected at alpha 1, cards 0, 1 and 3 drop to 0.5, and the listener still receives 2. If the user then taps index 3, only rows 2 and 3 are notified: row 2 dims, row 3 becomes selected, and the listener receives 3.

The bound position captured by the click closure is a known weak spot, and the existing comment already says callers rely on it. I keep that behaviour as it is. The selection uses the same index that the listener reports, so the highlighted card and the item the caller looks up always match. I also update the header comment so it describes the optional selection behaviour.

A test should check four things. With the mode left off, binding any row leaves the card unselected at full alpha, and a tap only calls the listener. With the mode on, a first tap selects that row and dims all the others, and a second tap on another row moves the highlight. setSelectedPosition with minus one or list.size() clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. Finally, disabling the mode should return every card to alpha 1.

@@ -2,7 +2,8 @@
  * Shows category items as tappable cards, each with a remote-loaded image and a name. Each holder
  * binds its views through ButterKnife and gets a placeholder and a progress drawable once, when it
  * is created. onBindViewHolder then sets the image URI and the title, and wires a pressed-scale
- * click that hands the row index to the registered OnClickListener.
+ * click that hands the row index to the registered OnClickListener. When selection is enabled, the
+ * tapped card is also marked as selected and the other cards are dimmed until the choice changes.
  */
 package com.jaltenor.adapter;
 
@@ -37,6 +38,15 @@
      * Null until setOnClickListener is called; taps before that are ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * Off by default, so every card is drawn the same and taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DPCategoryAdapter(Activity activity, List<CategorieDataItem> list)
     {
@@ -65,6 +75,13 @@
         dpHolder.txt_title.setText(item.getCategoryName());
         dpHolder.txt_title.setVisibility(View.VISIBLE);
 
+        // Both states are written on every bind so a recycled view never keeps the highlight of
+        // the row it showed before.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        dpHolder.cardView.setSelected(selected);
+        dpHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The card scales down by 10 dp while pressed. The listener reports the index from bind
         // time, and callers look the item up in the same list with it.
         PushDownAnim.setPushDownAnimTo(dpHolder.cardView).setScale(PushDownAnim.MODE_STATIC_DP, 10f).setOnClickListener(new View.OnClickListener()
@@ -72,6 +89,10 @@
             @Override
             public void onClick(View v)
             {
+                if (selectionEnabled)
+                {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null)
                 {
                     onClickListener.onClick(position);
@@ -128,4 +149,52 @@
     {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selection and draws every card
+     * normally again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if (this.selectionEnabled == selectionEnabled)
+        {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given index, or clears the selection when the index is outside the
+     * list. Has no visible effect until selection is turned on.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION || oldPosition >= list.size())
+        {
+            // Every other card switches between dimmed and normal, so all rows need a rebind.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
